The cart forgets what the user ticked whenever it reloads. A pull-to-refresh, a delete, or any other reload hands the list fresh data, so every tick disappears and the count and price fall back to zero. The select-all box is also unchecked after every group tap or quantity change, even when every item is now ticked, so it never shows the real state. The cart should keep the user's ticks across reloads for items that are still in the cart. The select-all box should be checked exactly when everything in the cart is ticked.

Today the only selection state in this fragment is the isSelect flag on each Cart group and on each PropertySkus inside it. The adapter holds those objects. When initData gets a response it calls mAdapter.setNewData(carts) with the freshly parsed list and then setRefreshSelected(false). The new objects come straight from the response, and isSelect is probably a client-side field that arrives false. So every reload wipes the selection. That covers the swipe refresh, the reload after a successful removal, and probably whatever the hidden-change handling triggers. The user ticks two items, pulls down to check stock or price, and finds both unticked, with "结算（0）" and a disabled submit.

The second weakness sits in setRefreshSelected itself. The false branch rebuilds each group's flag from its SKUs and then always calls cbSelectAll.setChecked(false). A comment there admits this happens even when every group ends up selected. A user can tick every group one by one and the select-all box still shows unchecked. Tapping it then checks it, and the push-down from the box changes nothing, which looks like a dead control. Every path that ends in the reconcile branch has the same effect: group taps, CartAdapter's onEvent, the cartAdd bus event, and initData.

I want both fixed together, because they meet in initData. Once ticks survive a reload, a cart that was fully ticked before the refresh should still show select-all checked afterwards. That only works if the reconcile pass computes the box from the flags rather than clearing it.

For carrying the selection over, the natural key is skuId. The submit branch already treats skuId as the identity of a cart line: it collects p.skuId values for the removal request and uses p.skuId for ExpressFeeSkus and ActivitiesOrder. So I collect the ids of ticked SKUs from the data still held by the adapter. Then, before handing the new list to the adapter, I set isSelect to true on every new SKU whose id is in that set. I keep the ids in a LinkedHashSet so that lookups rely on the id's own equals, which is probably a String comparison, and so that the order is stable if anyone ever iterates it.

Timing matters. I take the snapshot inside onS, just before setNewData, and not when the request starts. The adapter's objects stay live while the request is in flight. The user can tick or untick something during that time, and reading the flags at response time keeps that last action instead of rolling it back. The adapter keeps the old list until setNewData, so reading mAdapter.getData() at that moment still sees the old objects.

When restoring, I only ever set flags to true and leave the rest as delivered. I could instead overwrite every flag with "is in the set". That would also force false onto anything the response marked, which is stricter than needed. Setting only true is the smallest change that brings the ticks back. Groups are not touched directly, because setRefreshSelected(false) runs right after and rebuilds every group flag from its SKUs, as it does today.

Removal needs no special handling. In delete mode the ticked SKUs are exactly the ones sent to setCartRemoveSku. After success, initData reloads, and the snapshot still contains those ids. The new data no longer has those SKUs, so nothing matches and nothing is ticked. The comment in the success callback only has to say that the carried-over ticks match just the SKUs still in the cart. If a removal only partly took effect on the server, the surviving SKUs would come back ticked. That is arguably right, since the user still meant to remove them.

The mode switch keeps its present behaviour. The edit click unchecks the box and calls setRefreshSelected(true), which deselects everything before UpEdit flips the label. Ticks therefore never leak from checkout mode into delete mode or back. The carry-over only works within the current mode, which is what the user expects from a refresh.

For the select-all state, the reconcile loop already walks every group's SKUs, so I track two extra booleans there. One records whether any group ended up not fully selected. The other records whether any SKU exists at all. The box is checked only when at least one SKU exists and no group is partial. The second condition matters because of the existing quirk that a group with no SKUs keeps allSelected true and counts as selected. I leave that group-level quirk alone. But a cart made only of empty groups, or an empty list after the last item is removed, must not show select-all checked. Setting the box from code does not loop: the box is wired through @OnClick, and setChecked does not fire click listeners. So it cannot re-enter setRefreshSelected(true) and push its state back down.

Take a worked example. One group A holds a1 with cartQuantity 2 at retailPrice 1000 and a2 with cartQuantity 1 at retailPrice 500, in checkout mode. The user taps group A. Both SKUs become ticked and the totals give size 3 and price 2500, so the submit reads "结算（3）". Under the present lines, select-all stays unchecked. A pull-to-refresh then drops everything to "结算（0）" with submit disabled. Under the new lines, the tap leaves select-all checked because A is the only group and it is full. After the refresh, a1 and a2 are ticked again from the snapshot, A is rebuilt as selected, select-all is checked, and the submit again reads "结算（3）" with price 2500.

A second case: groups A {a1} and B {b1, b2}, with a1 and b1 ticked. B is partial, so select-all is unchecked before and after. After a refresh, a1 and b1 are ticked again, A is selected, B is not, and the count is a1's quantity plus b1's. If the user then ticks b2 through the adapter, the onEvent callback runs the reconcile. B becomes selected and select-all turns checked, where today it would stay unchecked.

Several comments become false and have to be mended. These are the class header's description of initData and setRefreshSelected, the note on mAdapter about where selection lives, the group-tap comment that says reconcile clears select-all, the initData comment about unchecking select-all, the removal callback comment, and the setRefreshSelected javadoc and its inner note about the box always being unchecked. The cartAdd handler's comment stays true, since it still only reconciles held data. It now also lets that event check the box when everything is ticked.

Nothing callers rely on changes. onClick and setTvGoWalk keep their signatures for the binding class, and setRefreshSelected stays public with the same meaning for true. The removal request body, the place-order arguments and the totals arithmetic are untouched.

A test should pin down a few things. Ticks on SKUs present in both old and new data survive initData's response. Ticks on SKUs missing from the new data vanish. Select-all is checked after reconciling only when every SKU is ticked and at least one SKU exists. An empty list or a list of empty groups leaves it unchecked. The edit toggle still clears all ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's "sale" cart as groups of SKUs with per-group and select-all
  * checkboxes, a running count and price, and a switch between checkout mode and delete mode.
- * initData loads the list, and every selection change (group tap, adapter event, select-all box,
- * mode switch, cartAdd event) ends in setRefreshSelected, which rebuilds group flags from SKU
- * flags, redraws the list and recomputes the totals. The text of the edit view is the mode state:
+ * initData loads the list and carries the SKUs ticked before the load over to the new data, and
+ * every selection change (group tap, adapter event, select-all box, mode switch, cartAdd event)
+ * ends in setRefreshSelected, which rebuilds group flags from SKU flags, keeps the select-all box
+ * in step with them, redraws the list and recomputes the totals. The text of the edit view is the
+ * mode state:
  * while it reads "完成" the fragment is in delete mode and submit removes the selected SKUs,
  * otherwise submit builds an order list and opens the place-order screen.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,8 +78,9 @@
 
     /**
      * Holds the Cart groups whose isSelect flags are the only selection state that onClick and
-     * setRefreshSelected read. It is created in initView, so initView must run before initData or
-     * any click.
+     * setRefreshSelected read. A reload copies the ticked SKU ids from these flags onto the new
+     * data before it replaces them, so a selection outlives a refresh. It is created in initView,
+     * so initView must run before initData or any click.
      */
     CartAdapter mAdapter;
 
@@ -124,7 +129,9 @@
                         super.onS(o);
                         ToastUtil.success("移除购物车成功");
                         // Reloading the cart drops the removed SKUs from the list and recomputes
-                        // the totals through initData's own setRefreshSelected call.
+                        // the totals through initData's own setRefreshSelected call. The ticks
+                        // initData carries over only match SKUs still in the cart, so the removed
+                        // ones leave no selection behind.
                         initData();
                     }
                 });
@@ -207,8 +214,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A group tap flips the group flag and copies it to every SKU in that group. The
-                // reconcile pass that follows then leaves that group's flag unchanged, clears
-                // select-all and updates the totals.
+                // reconcile pass that follows then leaves that group's flag unchanged, sets
+                // select-all to whether every SKU in the cart is now ticked and updates the
+                // totals.
                 mAdapter.getItem(position).isSelect = !mAdapter.getItem(position).isSelect;
                 boolean selected = mAdapter.getItem(position).isSelect;
                 List<PropertySkus> list = mAdapter.getData().get(position).list;
@@ -250,11 +258,16 @@
                 @Override
                 protected void onS(List<Cart> carts) {
                     super.onS(carts);
+                    // The ticks are read from the data still held when the response arrives, so
+                    // anything ticked or unticked while the request ran is kept as it is now.
+                    Set<Object> keep = collectSelectedSkuIds();
                     // The empty-cart view is shown only when the response holds no groups.
                     llCartNo.setVisibility(carts.size() > 0 ? View.GONE : View.VISIBLE);
+                    restoreSelection(carts, keep);
                     mAdapter.setNewData(carts);
-                    // New data is reconciled at once, which also unchecks select-all and refreshes
-                    // the count and price.
+                    // New data is reconciled at once, which rebuilds the group flags from the
+                    // restored SKU ticks, sets select-all to match and refreshes the count and
+                    // price.
                     setRefreshSelected(false);
                 }
             });
@@ -263,7 +276,8 @@
 
     /**
      * With applySelectAll true, the select-all box state is pushed down to every group and SKU;
-     * with false, each group is selected only if all its SKUs are, and select-all is cleared.
+     * with false, each group is selected only if all its SKUs are, and select-all is checked only
+     * when the cart holds at least one SKU and every group ends up selected.
      */
     public void setRefreshSelected(boolean applySelectAll) {
         if (applySelectAll) {
@@ -276,20 +290,27 @@
                 }
             }
         } else {
+            boolean everyGroupSelected = true;
+            boolean anySku = false;
             for (Cart c : mAdapter.getData()
             ) {
                 // A group with no SKUs keeps allSelected true and so counts as selected.
                 boolean allSelected = true;
                 for (PropertySkus ps : c.list) {
+                    anySku = true;
                     if (!ps.isSelect) {
                         allSelected = false;
                     }
                 }
                 c.isSelect = allSelected;
-            }
-            // In reconcile mode select-all is always unchecked, even when every group ends up
-            // selected.
-            cbSelectAll.setChecked(false);
+                if (!allSelected) {
+                    everyGroupSelected = false;
+                }
+            }
+            // An empty cart, or one made only of empty groups, never shows select-all checked.
+            // Setting the box from code does not reach onClick, so its state is not pushed back
+            // down to the groups.
+            cbSelectAll.setChecked(everyGroupSelected && anySku);
         }
 
 
@@ -327,6 +348,38 @@
         }
     }
 
+    /**
+     * Collects the ids of every ticked SKU in the data the adapter holds now, in list order.
+     */
+    private Set<Object> collectSelectedSkuIds() {
+        Set<Object> selected = new LinkedHashSet<>();
+        for (Cart c : mAdapter.getData()) {
+            for (PropertySkus p : c.list) {
+                if (p.isSelect) {
+                    selected.add(p.skuId);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every SKU in carts whose id is in selected. Flags of other SKUs are left as delivered,
+     * and group flags are left for setRefreshSelected to rebuild.
+     */
+    private void restoreSelection(List<Cart> carts, Set<Object> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Cart c : carts) {
+            for (PropertySkus p : c.list) {
+                if (selected.contains(p.skuId)) {
+                    p.isSelect = true;
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.tvGoWalk)
     protected void setTvGoWalk() {
         // Posts Event.Home on the bus; this fragment does not handle that event itself.
